The clock check only ever compares the time with a reading it takes itself a moment earlier, so it says nothing about a longer stretch of work. Let callers check the clock against a reading they took earlier, with the existing check still working as it does.

Today checkClockDrift() stores System.currentTimeMillis() in the local t1 and tests fresh readings against it straight away. The span it covers is whatever passes between consecutive statements, usually under a millisecond. A clock that is set back during a longer job goes unnoticed unless the step falls inside that tiny window. The comparison itself is sound; the trouble is that the starting point cannot come from outside.

So I make the starting point a parameter. checkClockDrift(long t1) holds the existing comparisons, and the form without arguments passes in a reading taken on the spot. Adding the parameter to the only existing method would break anyone calling it with no arguments. Remembering a start time in a field would also work, but the class comment promises independent methods with no shared state, and a field would make one call depend on another. Delegating keeps a single set of tests and messages for both forms.

Take a caller whose reading is 6000 and a clock that has since been set back to 1000. Now there is no way to hand over the 6000: the method takes 1000 as its own t1, and an immediate second reading of 1000 is not below it, so the step back is missed. With the parameter, 1000 < 6000 holds and "Time travelling, woo hoo!" is printed. With an earlier reading of 1000 and a clock at 6000, neither the less-than nor the equality test holds, so the remaining branch reports. The values are compared directly and never subtracted, so extreme arguments cannot overflow.

The comment above the tests has to name t1, because its declaration no longer follows, and the class comment should say that the first reading may be supplied. A test should pass a reading well in the future and one well in the past and pin the printed message for each. Equality depends on the exact millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Holds independent methods with no shared state. Six static methods each print "Hello"; the rest
  * return a fresh Date, run empty ten-pass loops, wrap a checked Exception in a RuntimeException,
- * or print one of three messages depending on how fresh clock readings compare with a first one.
+ * or print one of three messages depending on how fresh clock readings compare with a first one,
+ * which the caller may supply.
  */
 package com.example.ui.demo16;
 
@@ -91,10 +92,22 @@
         }
     }
 
+    /**
+     * Checks the clock against a reading taken at the start of this call, so the span is tiny.
+     */
     void checkClockDrift() {
-        // Compared by the next two tests, each of which reads the clock again instead of reusing
-        // one value.
-        long t1 = System.currentTimeMillis();
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a reading the caller took earlier, so that the span between the two
+     * can cover work done in the meantime. Prints the same messages as the check without arguments.
+     *
+     * @param t1 the earlier reading, in milliseconds as System.currentTimeMillis() returns it
+     */
+    void checkClockDrift(long t1) {
+        // The next two tests compare against t1, and each of them reads the clock again instead of
+        // reusing one value.
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
